Practice mode only shows the current run, and that run drops to zero as soon as a ball is moved. Players cannot see the longest run they have managed in a session. The ruleset should remember the best run across re-racks and allow it to be cleared on request.

Today the ruleset tracks a run only through round.streak. In resolveShot, a shot without a foul that pots something sets round.streak to shot.round.streak plus player.count. placeBall sets round.streak back to 0 because moving a ball ends the run. Nothing keeps the previous value. Once a run is broken, the number is lost, so the practice screen can show the current run but never a record. For a mode whose purpose is clearing racks in a row, that is the obvious missing statistic.

The record belongs to the practice session, not to a single round. I keep it as a private field on the ruleset, bestStreak, rather than in RoundState. RoundState is shared with the other rulesets, and its shape probably matters to more code than this file. I update the field in resolveShot, in the one place where round.streak grows. That is the only point where a new maximum can appear, so the places that reset the run need no change. A public getter exposes the record. A reset method lets the UI clear it deliberately. I do not clear it in startFrame, because a re-rack should not wipe the best run of the session. The nine-ball and UK practice rulesets extend this class, so they inherit the record. That holds as long as their resolveShot calls super, which is probably the case but still has to be checked.

For example, suppose shot.round.streak is 3 and a clean shot pots 2 balls. Both before and after the change, round.streak becomes 5. After the change, bestStreak also becomes 5. If the player then moves a ball, placeBall sets round.streak to 0. Today the 5 is gone at that point. With the change, getBestStreak still returns 5. A later clean run of 4 leaves the record at 5, because 4 is not greater than 5. A foul shot starts the run again and leaves the record untouched. A test should cover three things: a clean run raises the record, placeBall followed by a shorter run keeps it, and the reset method brings it back to 0.

@@ -21,6 +21,25 @@
  * potted in a row without a foul.
  */
 public class EightBallPracticeRuleset extends Ruleset {
+    /**
+     * Longest run of pots without a foul since this ruleset was created or last reset; it survives re-racks.
+     */
+    private int bestStreak;
+
+    /**
+     * The longest run reached in this practice session.
+     */
+    public int getBestStreak() {
+        return bestStreak;
+    }
+
+    /**
+     * Forgets the best run, e.g. when the player asks to start counting afresh.
+     */
+    public void resetBestStreak() {
+        bestStreak = 0;
+    }
+
     public EightBallPracticeRuleset() {
         this.ballCount = 16;
         this.slotCount = 3;
@@ -66,6 +85,9 @@
         // A shot without a foul adds its pots to the run; otherwise the run starts again.
         if (!player.soundPlayed && player.count > 0) {
             round.streak = shot.round.streak + player.count;
+            if (round.streak > bestStreak) {
+                bestStreak = round.streak;
+            }
         }
         if (player.slotUsed[0]) {
             resetBall(touchHistory, 0);
